The equalizer screen forgets what the user chose. Each time it opens, onCreate switches the equalizer on no matter what, so someone who turned it off finds it back on. Band levels set on an earlier visit are not brought back either; the sliders just show whatever the newly created equalizer reports. The screen should remember whether the equalizer was enabled and the level of each band, and restore both the next time it opens. On a first visit it should still switch the equalizer on, and saved levels should never be applied outside the device's supported band level range.

Right now onCreate builds a new Equalizer on Constants.audioSessionId and immediately calls equalizer.setEnabled(true). The comment above that call says so directly: opening the screen always turns the equalizer on, even if it was off. The checkbox handler onCheckedChanged passes the user's choice to the live equalizer, but that choice goes nowhere else. When the activity is recreated, whether on the next visit or after a rotation, the forced setEnabled(true) overrides it. Band levels behave the same way. resetBands and the slider handler write to the live equalizer only, so a user who sets a bass-heavy curve and leaves finds a different one on return.

I want a small persistence layer that belongs to this screen. It should record the enabled flag and one level per band, and apply them to the new equalizer before refreshUi syncs the widgets. SharedPreferences is the natural store for a handful of primitives owned by one activity, and Activity already offers getSharedPreferences, so the only new import is android.content.SharedPreferences for the type and its Editor.

I also looked at storing Equalizer.Settings as a string through its toString form. I am not going that way. That string carries the band count and the current preset, and its parse throws when the format does not match. A device whose band count differs, or a platform whose format changes, would then make onCreate throw. Separate keys for the enabled flag, the band count, and each band level are easier to check and to skip quietly when they do not apply.

The order inside onCreate matters. The header comment already notes that updateSliders and onProgressChanged depend on minLevel, maxLevel and numBands being set first, and restoring has the same needs. I have to know how many bands exist before deciding whether saved levels fit, and I need the level range to clamp them. So the forced setEnabled(true) goes away, and a restoreSettings() call goes at the end of the equalizer != null block, after the label loop and before refreshUi(). refreshUi then runs updateSliders over the restored levels and finishes with enabledCheckBox.setChecked(equalizer.getEnabled()), which shows the restored flag. Turning the equalizer on first is no longer needed for reading band data. The getters do not depend on the enabled state.

restoreSettings reads KEY_ENABLED with a default of true. That default keeps today's behaviour on a first visit, or whenever nothing has been saved yet: the equalizer comes on exactly as it does now. It then compares the stored band count with numBands. If they differ, or nothing was stored, the lookup default of -1 never equals a real band count and the band levels are skipped. Band i from one layout has no meaningful counterpart in a different band layout. If they match, each stored level is clamped into minLevel..maxLevel and passed to setBandLevel with the same short casts the rest of the file uses. Keys that are missing are skipped, so a half-written store does not force a level of 0 onto a band.

Saving happens in onPause. That callback runs before the activity can be destroyed, both when the user leaves and when a configuration change recreates the screen, so one save point covers both the checkbox and the sliders. I considered writing the store from onProgressChanged on every slider tick. It fires continuously while the user drags, and it also fires once per band while refreshUi pushes values into the sliders, so it would write the store many times for no gain. onCheckedChanged has the same problem in a smaller way, because refreshUi's setChecked also reaches it. Saving only in onPause keeps the store write-once per visit. saveSettings reads the values back from the equalizer itself, not from the slider positions, so it stores what is actually in effect.

Both new methods return early when equalizer is null, matching the equalizer != null checks already in updateSliders, refreshUi, onCheckedChanged and resetBands. The key for band i is built in one helper so that save and restore cannot disagree about the naming, and clamping lives in a second helper so the bound logic sits in one place.

Here is an example with the mapping's own range of -1500..1500. Today a user sets band 2 to 300, which the slider shows as 300*100/3000+50 = 60, unticks the checkbox and leaves. On return the new equalizer is switched on by the forced call, and band 2 shows whatever level the new instance reports. With the change, onPause stores enabled = false, num_bands = 5 on a five-band device, and band_level_2 = 300. On return restoreSettings sets the equalizer off and band 2 to 300. updateSliders puts that slider at 60 again, and the checkbox comes up unticked.

Here is a second example with a clamp. Say the stored band count matches but the device now reports a range of -1200..1200, and the stored level for band 0 is 2000. clampLevel turns that into 1200. The slider then shows 1200*100/2400+50 = 100, the top of the bar, rather than an out-of-range value going into setBandLevel.

One subtlety stays as it is. The slider mapping is coarse. A stored 310 on -1500..1500 becomes slider 31000/3000+50 = 60 through integer division, and when updateSliders calls setProgress, onProgressChanged writes back -1500 + 3000*60/100 = 300. So a restored level can be nudged to the nearest slider step the first time the screen shows it. Only values that were not set through this screen's sliders can be off-grid anyway, and the existing refresh round trip behaves the same way today. I leave the mapping itself alone, because changing it is a separate matter from remembering settings.

resetBands needs no change. It sets every band to 0 and refreshes, and the next onPause stores those zeros, so a reset is remembered like any other adjustment. The enabled flag is not touched by reset, and that already holds today.

Comments need attention where the change makes them false. The header comment describes onCreate as creating the equalizer, reading its band count and range, labelling the bands and calling refreshUi. It should also say that onCreate restores the saved state, and that restoring relies on the same fields being set first. The comment about switching the equalizer on before reading bands goes away together with that call. A new comment at the restore call explains why it sits after the band loop. The other comments, including the one in onCheckedChanged about refreshUi's setChecked passing the equalizer's state back to it, stay accurate.

A test built the way the existing Robolectric code creates the activity, with Robolectric.buildActivity(EqualizerActivity.class).setup(), should pin three things. First, with preferences holding enabled = false before setup, the enabled checkbox comes up unchecked. Second, with an empty store, the checkbox comes up checked, as it does now. Third, a controller driven through pause writes the enabled flag and the band count into the preferences file. Whether the band levels round-trip under Robolectric depends on how its shadows handle audio effects, which probably still has to be checked before asserting exact levels.

@@ -1,13 +1,15 @@
 /*
  * Lets the user shape the sound of the current audio session with an Android Equalizer. onCreate
  * wires the enable checkbox, the reset button and the band sliders, creates the equalizer, and
- * reads its band count and level range. It then labels each band with its frequency span and calls
- * refreshUi. Slider positions 0-100 are converted to and from millibel band levels by
- * updateSliders and onProgressChanged, which rely on minLevel, maxLevel and numBands having been
- * set in onCreate first.
+ * reads its band count and level range. It then labels each band with its frequency span, restores
+ * the enabled state and band levels saved on an earlier visit, and calls refreshUi. Slider
+ * positions 0-100 are converted to and from millibel band levels by updateSliders and
+ * onProgressChanged, which, like restoreSettings, rely on minLevel, maxLevel and numBands having
+ * been set in onCreate first. The current state is saved again in onPause.
  */
 package hr.zaldenex.radio.activities;
 
+import android.content.SharedPreferences;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
@@ -24,6 +26,17 @@
 import hr.zaldenex.radio.utils.Constants;
 
 public class EqualizerActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Preferences file that keeps the equalizer state between visits to this screen.
+     */
+    private static final String PREFS_NAME = "equalizer_settings";
+    private static final String KEY_ENABLED = "enabled";
+    /**
+     * Band count the levels were saved for; levels are restored only when it matches numBands.
+     */
+    private static final String KEY_NUM_BANDS = "num_bands";
+    private static final String KEY_BAND_LEVEL_PREFIX = "band_level_";
+
     public void onSettingsChanged() {
     }
 
@@ -110,9 +123,6 @@
         // Constants.audioSessionId (0, the output mix, until the service reports one).
         equalizer = new Equalizer(0, Constants.audioSessionId);
         if (equalizer != null) {
-            // The equalizer is switched on before its bands are read, so opening the screen always
-            // activates it even if it was off.
-            equalizer.setEnabled(true);
             numBands = equalizer.getNumberOfBands();
             short[] levelRange = equalizer.getBandLevelRange();
             minLevel = levelRange[0];
@@ -125,6 +135,10 @@
                 bandSliders[i].setOnSeekBarChangeListener(this);
                 bandLabels[i].setText(this.formatBandRange(freqRange));
             }
+            // Bring back the state the user left the screen with. This needs numBands, minLevel and
+            // maxLevel, so it runs only after they are read. With nothing saved yet it switches the
+            // equalizer on, as opening the screen always did.
+            restoreSettings();
         }
         // Set the UI according to the current settings.
         refreshUi();
@@ -157,6 +171,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Slider and checkbox changes go straight to the equalizer; they are stored once here
+        // rather than on every progress callback.
+        saveSettings();
+    }
+
     /**
      * Builds a label such as "60Hz-250Hz" from a band's lower and upper frequency.
      */
@@ -189,5 +211,67 @@
         refreshUi();
     }
 
+    /**
+     * Stores whether the equalizer is enabled, the number of bands and the current level of each
+     * band, as read back from the equalizer itself.
+     */
+    public void saveSettings() {
+        if (equalizer == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ENABLED, equalizer.getEnabled());
+        editor.putInt(KEY_NUM_BANDS, numBands);
+        for (int i=0; i<numBands; i++) {
+            editor.putInt(bandLevelKey(i), equalizer.getBandLevel((short)i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the state stored by saveSettings. The enabled flag defaults to true, so a first visit
+     * still switches the equalizer on. Band levels are applied only when they were stored for the
+     * same number of bands, and each one is clamped into minLevel..maxLevel.
+     */
+    public void restoreSettings() {
+        if (equalizer == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        equalizer.setEnabled(prefs.getBoolean(KEY_ENABLED, true));
+        if (prefs.getInt(KEY_NUM_BANDS, -1) != numBands) {
+            return;
+        }
+        for (int i=0; i<numBands; i++) {
+            String key = bandLevelKey(i);
+            if (!prefs.contains(key)) {
+                continue;
+            }
+            int level = clampLevel(prefs.getInt(key, 0));
+            equalizer.setBandLevel((short)i, (short)level);
+        }
+    }
+
+    /**
+     * Preferences key under which the level of band i is stored.
+     */
+    private String bandLevelKey(int i) {
+        return KEY_BAND_LEVEL_PREFIX + i;
+    }
+
+    /**
+     * Keeps a stored level inside the range the equalizer reports, e.g. 2000 becomes 1200 on a
+     * range of -1200..1200.
+     */
+    private int clampLevel(int level) {
+        if (level < minLevel) {
+            return minLevel;
+        }
+        if (level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
+
 
 }
